Loading the email notification settings should only read them. Today, when the values arrive from the server, every switch that changes position to match them also sends its own update back, as if the user had tapped it. Opening the screen can therefore write settings nobody touched, one request per switch. Loaded values should move the switches and restyle their labels without sending anything. A change made by the user must still send its single update, and unsubscribe-all must still send only its combined one. All nine switches should follow the same rule, stated once and not repeated for each switch.

The screen uses one listener for two quite different things. onCheckedChanged runs when the user taps a switch, and it also runs when setSettings copies a server value onto a switch, because setChecked calls the listener whenever the state really changes. The comment inside setSettings says as much: a switch changed there goes through the same update path as a user toggle. So a read from the server turns into writes to the server.

The cause is that the listener has too little to go on. The only thing it consults is isClickedUnSubsAll, which is set when the unsubscribe-all link is clicked, and it is consulted only in the off branch. The on branch sends its update unconditionally and then clears the flag. Nothing marks the moment when setSettings is the one moving the switches, so the listener cannot tell a loaded value from a tap.

Take a load in which message_email is "1" while sw_sends_message is still off. Under the present lines setSettings calls setChecked(true), the listener takes the on branch, tv_sends_message gets the selected font, and updateNotSettings(false, 1, "message_email") goes out. With the new lines the switch and the label end up the same, but the listener sees that the screen is setting switches itself and sends nothing. If the loaded value is "0" and the switch is already off, setChecked does nothing either way, so that case is quiet both before and after.

The off direction has the same fault. If news_updates comes back as "0" while sw_news happens to be on, the present code takes the off branch and, as long as isClickedUnSubsAll is false, sends 0 for news_updates. That merely repeats what the server has just said, but it is still a write. Between the read and that write the value may have been changed from another device, and the echo would then put the older value back.

My first thought is to reuse isClickedUnSubsAll by setting it before the load as well. That goes wrong because the flag is sticky: it stays set until some switch is turned on, and the on branch ignores it when sending. If I made the on branch respect it and left the rest alone, a load could turn switches on with the flag still set, and the user's next tap to switch one off would be silently dropped. A marker that outlives the work it describes is the wrong shape here.

So I replace it with isSettingSwitches, which is true only while the screen itself is moving switches. turnOff sets it before its nine setChecked calls and clears it after them, and setSettings does the same around its pass. Everything runs on the same thread, and setChecked calls the listener synchronously, so a plain boolean is enough. By the time the user can tap anything, the flag is false again, and no switch has to be turned on to reset it.

Detaching the listener around the load is the other obvious route. It would stop the echo, but it would also stop the label restyling, which happens in the same callback, and I would have to restyle nine labels separately. Checking whether the button is pressed would look like a shortcut, but a switch can also be toggled by accessibility services or a keyboard, and I do not want to rest a saved setting on that distinction.

The rule itself currently stands nine times in onCheckedChanged, differing only in the label and the key. Adding a condition to both branches of all nine would mean eighteen places to keep in step. I move the rule into applySwitchChange, which sets the font from isChecked and, when the screen is not setting switches itself, sends 1 or 0 for the key. The switch statement remains as the map from view id to label and key, which is the part that really differs, and each case shrinks to a single call.

For a user tap the outcome is unchanged. Turning sw_fav on gives tv_fav_me the selected font and sends favorite_email with 1; turning it off gives the normal font and sends 0. The order stays too, with the font set before the update is requested. Unsubscribe-all keeps its behaviour as well: the nine setChecked(false) calls restyle the labels of the switches that were on and send nothing individually, and the flag is already cleared when turnOff returns. The onClick branch then has nothing to prepare and only has to call turnOffSwitchAndCallApi.

In setSettings each if/else pair does no more than pass the result of a comparison to setChecked, so I pass the comparison directly. The pass then reads as nine assignments, one per switch, in the same order as now. The order matters because a missing JSON key throws and ends the pass, leaving the later switches as they are. Each value is still read just before its own switch is set, so a response that lacks special_events still applies the six values before it and leaves sw_events, sw_news and sw_offers alone. The comparison stays equalsIgnoreCase("1") on the value itself, so a null typed value still ends the pass through the outer catch rather than quietly meaning off.

That early exit is why the flag has to be cleared in a finally block on the outer try. If it were cleared only after the last assignment, a missing key would leave it set, and every later tap would restyle its label while sending nothing, which is worse than the fault I am fixing. In turnOff there is nothing that plausibly throws between the two assignments, so a plain reset after the last call is enough there.

One related case stays outside this work. When the platform recreates the activity and restores the saved state of its views, the switches are probably set through the same listener, with isSettingSwitches false. That is not a load from the server, and suppressing it properly raises its own question about what to show when no fetch follows. I would treat it separately. It also still has to be checked that nothing else in the program relies on the echoed updates; that seems unlikely, since they only repeat values the server already holds.

The comments need to follow. The class comment names isClickedUnSubsAll, the flag's own comment describes the sticky reset, the comment on onCheckedChanged explains how turning a switch on re-enables the off updates, and the one in setSettings describes the echo as it stands. All of these become false, so each has to describe the new rule.

A test should feed setSettings values that flip several switches and check that the switches and labels match while no update is requested, for both the JSON source and the typed one. It should then toggle one switch and expect exactly one single-key update. The most valuable case is a JSON object with a key missing partway, followed by a user toggle that must still send, because that pins the reset. Another should run unsubscribe-all, load values that turn a switch on, and turn that switch off again, expecting its 0 to go out.

@@ -4,9 +4,9 @@
  * settings-account-manager fetch using a flag in the cached metadata, and shows a shimmer
  * placeholder meanwhile. Results from both paths arrive as EventBean posts in onEvent, which hides
  * the shimmer and copies the values onto the switches. Every switch feeds onCheckedChanged, which
- * restyles its label and sends a single-key update. The unsubscribe-all link clears every switch
- * and sends one nine-key update, using isClickedUnSubsAll so the per-switch handlers do not also
- * send their own off updates.
+ * restyles its label and sends a single-key update, unless isSettingSwitches shows that the screen
+ * is moving the switches itself, as it does while applying loaded values and while clearing them.
+ * The unsubscribe-all link clears every switch and then sends one nine-key update.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
@@ -79,10 +79,10 @@
     private SettingsAccountManager settingsAccountManager;
     private SettingsViewModel settingsViewModel;
     /**
-     * Set when unsubscribe-all is clicked so the switch-off callbacks fired by turnOff skip their
-     * own updates; turning any switch on clears it again.
-     */
-    private boolean isClickedUnSubsAll;
+     * True only while turnOff or setSettings is moving the switches, so the callbacks they fire
+     * restyle the labels but send no updates; both clear it again before they return.
+     */
+    private boolean isSettingSwitches;
     /**
      * Regular and semibold faces loaded once from assets; semibold marks a label whose switch is
      * on.
@@ -218,9 +218,6 @@
         if (id == R.id.button_back) {
             finish();
         } else if (id == R.id.tv_unsuball) {
-            // Must be set before turnOff, because its setChecked(false) calls reach
-            // onCheckedChanged synchronously and read this flag.
-            isClickedUnSubsAll = true;
             turnOffSwitchAndCallApi();
         }
     }
@@ -236,9 +233,12 @@
 
     /**
      * setChecked fires onCheckedChanged only for switches whose state actually changes, so
-     * switches that are already off cause no callback.
+     * switches that are already off cause no callback. The callbacks that do fire only restyle
+     * their labels, because isSettingSwitches is set around the calls.
      */
     private void turnOff() {
+        // Must be set first, because setChecked reaches onCheckedChanged synchronously.
+        isSettingSwitches = true;
         sw_sends_message.setChecked(false);
         sw_fav.setChecked(false);
         sw_views.setChecked(false);
@@ -248,6 +248,7 @@
         sw_events.setChecked(false);
         sw_news.setChecked(false);
         sw_offers.setChecked(false);
+        isSettingSwitches = false;
     }
 
     /**
@@ -341,10 +342,8 @@
     }
 
     /**
-     * Each of the nine cases follows one pattern: turning on restyles the label, sends that key
-     * with 1 and clears isClickedUnSubsAll; turning off restyles the label and sends 0 unless the
-     * off came from unsubscribe-all. For example, after unsubscribe-all, switching news on sends
-     * news_updates=1 and re-enables per-switch off updates.
+     * Finds the label and server key that belong to the switch and hands the change to
+     * applySwitchChange, which holds the one rule all nine switches follow.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -352,185 +351,83 @@
         // setSettings and must stay aligned with these.
         switch (buttonView.getId()) {
             case R.id.sw_content:
-                if (isChecked) {
-                    setSelectedUnselectedFont(true, tv_approved);
-                    updateNotSettings(false, 1, "moderate_content_email");
-                    isClickedUnSubsAll = false;
-                } else {
-                    setSelectedUnselectedFont(false, tv_approved);
-                    if (!isClickedUnSubsAll) {
-                        updateNotSettings(false, 0, "moderate_content_email");
-                    }
-                }
+                applySwitchChange(isChecked, tv_approved, "moderate_content_email");
                 break;
 
             case R.id.sw_events:
-                if (isChecked) {
-                    setSelectedUnselectedFont(true, tv_events);
-                    updateNotSettings(false, 1, "special_events");
-                    isClickedUnSubsAll = false;
-                } else {
-                    setSelectedUnselectedFont(false, tv_events);
-                    if (!isClickedUnSubsAll) {
-                        updateNotSettings(false, 0, "special_events");
-                    }
-                }
+                applySwitchChange(isChecked, tv_events, "special_events");
                 break;
 
             case R.id.sw_fav:
-                if (isChecked) {
-                    setSelectedUnselectedFont(true, tv_fav_me);
-                    updateNotSettings(false, 1, "favorite_email");
-                    isClickedUnSubsAll = false;
-                } else {
-                    setSelectedUnselectedFont(false, tv_fav_me);
-                    if (!isClickedUnSubsAll) {
-                        updateNotSettings(false, 0, "favorite_email");
-                    }
-                }
+                applySwitchChange(isChecked, tv_fav_me, "favorite_email");
                 break;
 
             case R.id.sw_newmatches:
-                if (isChecked) {
-                    setSelectedUnselectedFont(true, tv_newmatches);
-                    updateNotSettings(false, 1, "new_members_matches");
-                    isClickedUnSubsAll = false;
-                } else {
-                    setSelectedUnselectedFont(false, tv_newmatches);
-                    if (!isClickedUnSubsAll) {
-                        updateNotSettings(false, 0, "new_members_matches");
-                    }
-                }
+                applySwitchChange(isChecked, tv_newmatches, "new_members_matches");
                 break;
 
             case R.id.sw_news:
-                if (isChecked) {
-                    setSelectedUnselectedFont(true, tv_news);
-                    updateNotSettings(false, 1, "news_updates");
-                    isClickedUnSubsAll = false;
-                } else {
-                    setSelectedUnselectedFont(false, tv_news);
-                    if (!isClickedUnSubsAll) {
-                        updateNotSettings(false, 0, "news_updates");
-                    }
-                }
+                applySwitchChange(isChecked, tv_news, "news_updates");
                 break;
 
             case R.id.sw_offers_new:
-                if (isChecked) {
-                    setSelectedUnselectedFont(true, tv_offers);
-                    updateNotSettings(false, 1, "offers_promotions");
-                    isClickedUnSubsAll = false;
-                } else {
-                    setSelectedUnselectedFont(false, tv_offers);
-                    if (!isClickedUnSubsAll) {
-                        updateNotSettings(false, 0, "offers_promotions");
-                    }
-                }
+                applySwitchChange(isChecked, tv_offers, "offers_promotions");
                 break;
 
             case R.id.sw_sends_message:
-                if (isChecked) {
-                    setSelectedUnselectedFont(true, tv_sends_message);
-                    updateNotSettings(false, 1, "message_email");
-                    isClickedUnSubsAll = false;
-                } else {
-                    setSelectedUnselectedFont(false, tv_sends_message);
-                    if (!isClickedUnSubsAll) {
-                        updateNotSettings(false, 0, "message_email");
-                    }
-                }
+                applySwitchChange(isChecked, tv_sends_message, "message_email");
                 break;
 
             case R.id.sw_verification:
-                if (isChecked) {
-                    setSelectedUnselectedFont(true, tv_verifications);
-                    updateNotSettings(false, 1, "verification_requests");
-                    isClickedUnSubsAll = false;
-                } else {
-                    setSelectedUnselectedFont(false, tv_verifications);
-                    if (!isClickedUnSubsAll) {
-                        updateNotSettings(false, 0, "verification_requests");
-                    }
-                }
+                applySwitchChange(isChecked, tv_verifications, "verification_requests");
                 break;
 
             case R.id.sw_views:
-                if (isChecked) {
-                    setSelectedUnselectedFont(true, tv_viewed_me);
-                    updateNotSettings(false, 1, "profile_email");
-                    isClickedUnSubsAll = false;
-                } else {
-                    setSelectedUnselectedFont(false, tv_viewed_me);
-                    if (!isClickedUnSubsAll) {
-                        updateNotSettings(false, 0, "profile_email");
-                    }
-                }
-                break;
-        }
+                applySwitchChange(isChecked, tv_viewed_me, "profile_email");
+                break;
+        }
+    }
+
+    /**
+     * Restyles the label for every change, but sends the key with 1 or 0 only when the screen is
+     * not moving the switches itself. For example, switching news on by hand sends
+     * news_updates=1, while a loaded value that turns it on sends nothing.
+     */
+    private void applySwitchChange(boolean isChecked, TextView label, String key) {
+        setSelectedUnselectedFont(isChecked, label);
+        if (!isSettingSwitches)
+            updateNotSettings(false, isChecked ? 1 : 0, key);
     }
 
     /**
      * Copies server values onto the switches: a value equal to "1", ignoring case, turns a switch
      * on, and anything else turns it off. isNewNotificationAPI picks which source is read; the
-     * other argument is passed as null and not touched.
+     * other argument is passed as null and not touched. Nothing is sent back to the server.
      */
     private void setSettings(JSONObject object, NotificationSettingsQuery.NotificationSettings settingsData, boolean isNewNotificationAPI) {
+        isSettingSwitches = true;
         try {
             // A missing JSON key stops the pass at that point, leaving later switches unchanged;
             // the outer catch ends the pass silently the same way for any other exception.
             try {
-                // Each switch whose state changes here also runs onCheckedChanged, so it is
-                // restyled and goes through the same update path as a user toggle.
-                if ((isNewNotificationAPI ? settingsData.getMessage_email().toString() : object.getString("message_email")).equalsIgnoreCase("1")) {
-                    sw_sends_message.setChecked(true);
-                } else {
-                    sw_sends_message.setChecked(false);
-                }
-                if ((isNewNotificationAPI ? settingsData.getFavorite_email().toString() : object.getString("favorite_email")).equalsIgnoreCase("1")) {
-                    sw_fav.setChecked(true);
-                } else {
-                    sw_fav.setChecked(false);
-                }
-                if ((isNewNotificationAPI ? settingsData.getProfile_email().toString() : object.getString("profile_email")).equalsIgnoreCase("1")) {
-                    sw_views.setChecked(true);
-                } else {
-                    sw_views.setChecked(false);
-                }
-                if ((isNewNotificationAPI ? settingsData.getModerate_content_email().toString() : object.getString("moderate_content_email")).equalsIgnoreCase("1")) {
-                    sw_content.setChecked(true);
-                } else {
-                    sw_content.setChecked(false);
-                }
-                if ((isNewNotificationAPI ? settingsData.getVerification_requests().toString() : object.getString("verification_requests")).equalsIgnoreCase("1")) {
-                    sw_verification.setChecked(true);
-                } else {
-                    sw_verification.setChecked(false);
-                }
-                if ((isNewNotificationAPI ? settingsData.getNew_members_matches().toString() : object.getString("new_members_matches")).equalsIgnoreCase("1")) {
-                    sw_newmatches.setChecked(true);
-                } else {
-                    sw_newmatches.setChecked(false);
-                }
-                if ((isNewNotificationAPI ? settingsData.getSpecial_events().toString() : object.getString("special_events")).equalsIgnoreCase("1")) {
-                    sw_events.setChecked(true);
-                } else {
-                    sw_events.setChecked(false);
-                }
-                if ((isNewNotificationAPI ? settingsData.getNews_updates().toString() : object.getString("news_updates")).equalsIgnoreCase("1")) {
-                    sw_news.setChecked(true);
-                } else {
-                    sw_news.setChecked(false);
-                }
-                if ((isNewNotificationAPI ? settingsData.getOffers_promotions().toString() : object.getString("offers_promotions")).equalsIgnoreCase("1")) {
-                    sw_offers.setChecked(true);
-                } else {
-                    sw_offers.setChecked(false);
-                }
+                // Each switch whose state changes here also runs onCheckedChanged, which restyles
+                // its label but sends no update while isSettingSwitches is set.
+                sw_sends_message.setChecked((isNewNotificationAPI ? settingsData.getMessage_email().toString() : object.getString("message_email")).equalsIgnoreCase("1"));
+                sw_fav.setChecked((isNewNotificationAPI ? settingsData.getFavorite_email().toString() : object.getString("favorite_email")).equalsIgnoreCase("1"));
+                sw_views.setChecked((isNewNotificationAPI ? settingsData.getProfile_email().toString() : object.getString("profile_email")).equalsIgnoreCase("1"));
+                sw_content.setChecked((isNewNotificationAPI ? settingsData.getModerate_content_email().toString() : object.getString("moderate_content_email")).equalsIgnoreCase("1"));
+                sw_verification.setChecked((isNewNotificationAPI ? settingsData.getVerification_requests().toString() : object.getString("verification_requests")).equalsIgnoreCase("1"));
+                sw_newmatches.setChecked((isNewNotificationAPI ? settingsData.getNew_members_matches().toString() : object.getString("new_members_matches")).equalsIgnoreCase("1"));
+                sw_events.setChecked((isNewNotificationAPI ? settingsData.getSpecial_events().toString() : object.getString("special_events")).equalsIgnoreCase("1"));
+                sw_news.setChecked((isNewNotificationAPI ? settingsData.getNews_updates().toString() : object.getString("news_updates")).equalsIgnoreCase("1"));
+                sw_offers.setChecked((isNewNotificationAPI ? settingsData.getOffers_promotions().toString() : object.getString("offers_promotions")).equalsIgnoreCase("1"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
+        } finally {
+            // Also reached when the pass stops early, so later user toggles are sent again.
+            isSettingSwitches = false;
         }
     }
 }
